Downloading the install package reports almost every failure as "SD卡无法加载或不存在", even though the file goes to the app's private storage. A dropped connection, an HTTP error page, a full disk or a missing installer all look like an SD card problem. A non-http address silently does nothing and leaves the progress dialog open forever. A failed download also leaves a partial file behind. Users should get a message that matches what actually went wrong, and no broken package should be kept. The progress bar should also not show nonsense when the server sends no length or the package is large.

Right now `getFile` starts a worker thread that calls `getDataSource`. Any exception thrown there ends up in one catch block. That block sets `handlerText` to "SD卡无法加载或不存在" and posts message 0, and the handler then dismisses the dialogs and shows that text as a toast. The download never touches an SD card: it writes through `context.openFileOutput(APKName, ...)` into private files. So the one message that is always shown is wrong in every case. It is also the same for a DNS failure, a timeout, an HTTP 404, a read cut off halfway, a write that fails for lack of space, and `startActivity` finding no installer.

The fix should live where the failures happen. `getDataSource` knows which stage it is in. The catch in `getFile` does not, because by then an IOException from the socket and an IOException from the file stream look the same. I want `getDataSource` to turn each failing stage into an exception that carries user-facing text. `getFile` then only has to show that text. I'll add a small private checked exception type, `DownloadException`, nested in the class. Its message is the toast text, and it keeps the original exception as its cause so `printStackTrace` still shows the real reason. Anything that is not one of these, such as an unexpected runtime failure, still gets a generic "下载安装包失败,请稍后重试" instead of the SD card text.

I considered an alternative: keep one catch and branch on `instanceof` there. That does not work well, because `FileNotFoundException` is what both `HttpURLConnection.getInputStream` throws on a 404 and what `openFileOutput` throws when it cannot create the file. Only the code at the call site can tell them apart. Wrapping at each stage is clearer and keeps the messages next to the operation they describe.

The stages are these. Opening the connection and reading the response code becomes "无法连接服务器,请检查网络后重试" on IOException. A response code other than `HTTP_OK` becomes a message that includes the code. Today a 404 makes `getInputStream` throw, and the user is told about an SD card. After the change, the same 404 produces "服务器返回错误(404),请稍后重试". Obtaining the stream gets the network message as well. The existing null-stream check becomes a `DownloadException` with readable text instead of the bare "stream is null" runtime exception, which never reached the user anyway. Opening the output file maps to a storage message. Inside the loop, a failing `is.read` means the download was interrupted, while a failing `fos.write` means local storage, probably space. I split those two into separate small try blocks so each one maps correctly.

The non-network address case is the worst today. When `URLUtil.isNetworkUrl(strPath)` is false, `getDataSource` simply returns. No message is posted and the horizontal `pMDialog` that `getFile` already showed stays on screen with nothing behind it. For an input like "ftp://host/x.apk", the current result is a frozen dialog. With the change, `getDataSource` throws right away with "下载地址无效,无法下载安装包". The catch in `getFile` posts message 0, and the handler dismisses `pMDialog` and shows that text. This is one behaviour change a direct caller of the public `getDataSource` could notice: it now throws instead of returning quietly. The method already declares `throws Exception`, so every existing call still compiles. `getAPK` always passes `uriPath`, which is an http address, so the normal path is unaffected.

There is also a truncation check. If the server announced a length and the stream ended early, meaning `fileSize > 0` and `downLoadFileSize < fileSize`, the old code happily opened a short APK, and the installer would then show its own parse error. I now throw "安装包下载不完整,请重试" before the installer is launched. When the length is unknown (-1), I cannot check, so the download is accepted as before.

Streams are the next gap. `fos` is never closed at all. `is` is closed only after `openFile` has already run, and only on the success path. I restructure the download into a try/finally that closes both streams. I close `fos` explicitly on success before opening the file, and that close failure gets the storage message, since buffered data could be lost there. In the finally block the closes are best-effort, matching the existing empty catch around `is.close()`. I also track whether the download completed. If it did not, the finally block calls `context.deleteFile(APKName)`, so a partial `sztv.apk` is not left sitting in private files to be mistaken for a good package later.

`openFile` calls `context.startActivity` with `ACTION_VIEW` and the package-archive type. On a device with nothing that handles that intent, this throws `ActivityNotFoundException`, which today becomes the SD card toast. I catch it around the `openFile` call and report "未找到可以安装该文件的程序". That needs the `android.content.ActivityNotFoundException` import, alongside `java.io.IOException` and `java.io.FileNotFoundException`. The downloaded file is kept in that case, because it is complete and valid.

Resetting `downLoadFileSize` to 0 at the start of `getDataSource` belongs here too. The field is only ever incremented. If a user retries after a failure with the same object, the count carries over from the earlier attempt. The new truncation check would then compare against a stale total, and the percentage would start from the wrong place.

The handler's case 2 currently computes `downLoadFileSize * 100 / fileSize` in int arithmetic. Two inputs break it. When the server sends no Content-Length, `fileSize` is -1, so after 1280 bytes the value passed is 1280 * 100 / -1 = -128000. For a large package the multiplication overflows: 30,000,000 bytes times 100 is 3,000,000,000, which does not fit in an int and wraps negative. I guard on `fileSize > 0`, so with an unknown length the bar simply stays put, and I do the arithmetic in long before casting. The same 30,000,000 of 40,000,000 bytes then gives 75. The existing comment example still holds: 640 of 1280 gives 50. I extend the comment to mention the unknown-length case.

Some things stay as they are. Message 0 remains the single error path, and the handler's case 0 is untouched. It still dismisses `progressDialog` and `pMDialog` and shows `handlerText` as a toast. `pMDialog.dismiss()` is still called from the worker thread on success, exactly as before, and I am not moving it. The world-readable mode, `APKName`, `uriPath` and the 128-byte buffer are unchanged. The comments on `getFile` and on the URL check in `getDataSource` describe the old behaviour ("any exception", "returns without doing anything"), so I rewrite them to match.

A test should cover several cases. A non-http string must make `getDataSource` throw with the invalid-address text, not return. A server answering 404 must produce a message containing 404. A stream that ends before the announced Content-Length must fail with the incomplete-download text and must leave no `sztv.apk` in private files. A successful download must leave the file and close the output stream. For the handler, a message 2 with `fileSize` at -1 must not change the progress. With `downLoadFileSize` at 30,000,000 and `fileSize` at 40,000,000, the progress must be set to 75.

One edge case needs care. `getFile` catches it before the general `Exception` clause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,8 +78,9 @@
 	
 	ProgressDialog pMDialog;
 	/**
-	 * Shows a 0 to 100 horizontal progress dialog and runs the download off the UI thread. Any
-	 * exception becomes handlerText plus message 0, which closes the dialogs and shows a toast.
+	 * Shows a 0 to 100 horizontal progress dialog and runs the download off the UI thread. A
+	 * DownloadException puts its own message into handlerText; any other exception uses a general
+	 * download failure text. Either way message 0 closes the dialogs and shows a toast.
 	 */
 	public void getFile(final String strURL) {
 		pMDialog = new ProgressDialog(context);
@@ -89,9 +93,13 @@
 			public void run() {
 				try {
 					getDataSource(strURL);
+				} catch (DownloadException e) {
+					e.printStackTrace();
+					handlerText = e.getMessage();
+					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handlerText = "SD卡无法加载或不存在";
+					handlerText = "下载安装包失败,请稍后重试";
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -104,45 +112,108 @@
 	 * 从服务器获取数据
 	 */
 	public void getDataSource(String strPath) throws Exception {
-		// Only http or https URLs are fetched; any other string makes the method return without
-		// doing anything.
-		if (URLUtil.isNetworkUrl(strPath)) {
-			URL myURL = new URL(strPath);
-			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			// The header length becomes the denominator that handler uses for the percentage.
+		// Only http or https URLs are fetched; any other string is reported as an invalid address
+		// instead of leaving the progress dialog open with nothing being downloaded.
+		if (!URLUtil.isNetworkUrl(strPath)) {
+			throw new DownloadException("下载地址无效,无法下载安装包");
+		}
+		downLoadFileSize = 0;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			HttpURLConnection conn;
+			int responseCode;
+			try {
+				URL myURL = new URL(strPath);
+				conn = (HttpURLConnection) myURL.openConnection();
+				conn.connect();
+				responseCode = conn.getResponseCode();
+			} catch (IOException e) {
+				throw new DownloadException("无法连接服务器,请检查网络后重试", e);
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new DownloadException("服务器返回错误(" + responseCode + "),请稍后重试");
+			}
+			try {
+				is = conn.getInputStream();
+			} catch (IOException e) {
+				throw new DownloadException("无法连接服务器,请检查网络后重试", e);
+			}
+			if (is == null) {
+				throw new DownloadException("服务器没有返回安装包数据");
+			}
+			// The header length becomes the denominator that handler uses for the percentage; it
+			// is -1 when the server does not send one.
 			fileSize = conn.getContentLength();
-			if (is == null) {
-				throw new RuntimeException("stream is null");
-			}
 			// World-readable mode lets the external installer activity read the file from the
 			// app's private directory.
-			FileOutputStream fos = context.openFileOutput(APKName,
-					Context.MODE_WORLD_READABLE);
+			try {
+				fos = context.openFileOutput(APKName,
+						Context.MODE_WORLD_READABLE);
+			} catch (FileNotFoundException e) {
+				throw new DownloadException("无法保存安装包,请检查手机存储", e);
+			}
 			byte buf[] = new byte[128];
 			// Reads 128 bytes at a time, adding each count to downLoadFileSize and posting message
-			// 2 so handler recomputes the percentage.
+			// 2 so handler recomputes the percentage. Read failures mean the network dropped,
+			// write failures mean local storage.
 			do {
-				int numread = is.read(buf);
+				int numread;
+				try {
+					numread = is.read(buf);
+				} catch (IOException e) {
+					throw new DownloadException("下载中断,请检查网络后重试", e);
+				}
 				if (numread == -1) {
 					break;
 				}
 				downLoadFileSize += numread;
-				fos.write(buf, 0, numread);
+				try {
+					fos.write(buf, 0, numread);
+				} catch (IOException e) {
+					throw new DownloadException("保存安装包失败,手机存储空间可能不足", e);
+				}
 				handler.sendEmptyMessage(2);
 			} while (true);
-			pMDialog.dismiss();
-			File myTempFile = context.getFileStreamPath(APKName);
-			currentTempFilePath = myTempFile.getAbsolutePath();
-			
+			if (fileSize > 0 && downLoadFileSize < fileSize) {
+				throw new DownloadException("安装包下载不完整,请重试");
+			}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				throw new DownloadException("保存安装包失败,手机存储空间可能不足", e);
+			}
+			fos = null;
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+
+				}
+			}
+			// A partial package must not be left behind to be installed later.
+			if (!complete) {
+				context.deleteFile(APKName);
+			}
+		}
+		pMDialog.dismiss();
+		File myTempFile = context.getFileStreamPath(APKName);
+		currentTempFilePath = myTempFile.getAbsolutePath();
+
+		try {
 			openFile(myTempFile);
-
-			try {
-				is.close();
-			} catch (Exception ex) {
-
-			}
+		} catch (ActivityNotFoundException e) {
+			throw new DownloadException("未找到可以安装该文件的程序", e);
 		}
 	}
 
@@ -165,8 +236,11 @@
 				Toast.makeText(context, handlerText, 0).show();
 				break;
 			case 2:
-				// Integer percentage; 640 of 1280 bytes gives 64000 / 1280 = 50.
-				pMDialog.setProgress(downLoadFileSize * 100 / fileSize);
+				// Integer percentage; 640 of 1280 bytes gives 64000 / 1280 = 50. Computed in long so
+				// large packages do not overflow; without a known length the bar is left as it is.
+				if (fileSize > 0) {
+					pMDialog.setProgress((int) (downLoadFileSize * 100L / fileSize));
+				}
 				break;
 			case 3:
 				if (progressDialog != null) {
@@ -232,4 +306,20 @@
 			myFile.delete();
 		}
 	}
+
+	/**
+	 * A download failure whose message is the text shown to the user; the underlying exception, if
+	 * any, is kept as the cause.
+	 */
+	private static class DownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadException(String message) {
+			super(message);
+		}
+
+		DownloadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
